The splash screen gives no sign of what it is doing while startup waits on the network. The remote meta, the channel parameters, the home preload and the guest login can each take a long time, and the user cannot tell a slow connection from a frozen app.

After a short quiet period of about 1.5 seconds, the splash should show in Chinese which step it is waiting for. Once a step has lasted about ten seconds, it should say so and mention that the back key exits. Quick launches should look as they do now, and page selection must not change.

Startup here is a chain of network waits behind a static picture. `fetchMeta` asks for the meta, `fetchRemoteParams` asks for the channel parameters, and `decideStartPage` then preloads home for a logged-in user or sends a guest login. None of these places puts anything on the screen. The only traces of progress are `LogUtil.logDebug` lines, which a user never sees.

The meta request makes this worse because it passes through `RetryTransformer(500)`, so a failed attempt probably leads to another one instead of a visible error. The two branches of `decideStartPage` that do not finish the activity have the same gap. After the home preload or the guest login starts, the splash stays up until some callback moves on, and a failed guest login probably leaves it there for good.

I want the screen to name the step it is waiting for. There are exactly four such steps in this class, so a small private enum, `StartupStage`, fits. Each value carries one text for normal waiting and one for a wait that has become slow. The texts sit in the enum as Chinese literals, in line with the Chinese log texts already in `decideStartPage`. They can move to string resources if the app is ever translated.

A simpler idea is a spinner that appears at once. I reject it because it would flash on every quick launch, and because it says nothing about which request is stuck. Another idea is a dialog offering to skip the wait. That would call `decideStartPage` before the meta has arrived, which could pick a different page from the one the meta asks for, and the late reply would probably make the decision a second time. A passive text avoids both problems.

Two delays control the text, and they are measured differently. The quiet period, `STATUS_DELAY_MS`, is 1500 ms and runs once from the first stage, because the user experiences startup as a single wait. The slow limit, `STAGE_SLOW_MS`, is 10000 ms and restarts with each stage, because it describes the current request. If the quiet period restarted per stage as well, several requests of just over a second each would keep the screen silent for the whole startup.

Take a launch where the meta reply needs 25 seconds. Under the present lines the user sees the same picture for all 25 seconds. Under the new lines nothing changes for the first 1500 ms, then "正在连接服务器…" appears. At 10000 ms it becomes "连接服务器较慢，请检查网络", with "按返回键可退出应用" on a second line. When the parameters request starts, the text goes back to the normal wording for that stage.

Now take a logged-in launch where the meta needs 900 ms, the parameters need 900 ms and the preload starts after that. The quiet period ends at 1500 ms, during the second request, so the first text shown is "正在获取启动配置…". At about 1800 ms it changes to "正在加载首页…". If the whole sequence ends and the activity finishes within 1500 ms, no text appears at all, which matches the present look.

The back key hint has to be true, and it is: the comment on `onBackPressed` says that backing out of the splash ends the whole process. I leave that behaviour alone, but I extend its comment to mention that the slow text promises it. Whoever changes the back key later then knows there is wording that depends on it.

The status view is built in code and added to the root that `createBinding` already casts to `ConstraintLayout`. This keeps the work in one class and leaves the `ContainerBinding` call with the same root and the same second argument. The view goes in last, so it draws over the views inflated before it, and it is anchored to the bottom of the parent. White text on a translucent dark background stays readable whatever the picture looks like, and a maximum width of four fifths of the screen keeps long texts off the edges.

I do not want to rely on the order in which `BaseActivity` calls its hooks. The stage therefore lives in its own field, and `renderStatus` simply returns while `statusView` is null. `addStatusView` calls `renderStatus` once the view exists, so a stage entered earlier is still drawn. Before any request is sent, `currentStage` is null and no timer runs, so a launch that is probably still waiting for the user to accept the agreement shows no misleading network text.

Lifecycle is the part most likely to go wrong. Both timers are delayed runnables that hold the activity, so `onDestroy` removes them from the handler and drops the view. `enterStage` also returns early when the activity is finishing or destroyed, because a late reply could otherwise post new timers after that cleanup. `renderStatus` leaves the view untouched while finishing, so the text does not change during the transition to another page.

Entering the same stage twice is ignored. The observer that reacts to the version update calls `fetchRemoteParams`, and its live data could deliver again. A repeated request for the same thing is not progress, so the slow text should stay up and its timer should not start over.

Threading needs no extra work. `decideStartPage` registers live data observers, which must happen on the main thread, and the activity's own startup runs there as well. The handler uses the main looper, so the stage fields and the view are only touched from one thread. After a guest login succeeds, the home data is probably loaded from an observer in another class, so the guest text says "进入" instead of only login and covers that second wait too.

A test with a controlled main looper should pin the timing: nothing visible just before 1500 ms, the current stage's text after it, and the slow text once that stage alone reaches 10000 ms. It should also check that a new stage resets the slow text, that repeating a stage does not, and that no callback remains after `onDestroy`. For `decideStartPage`, it should confirm that the logged-in branch still calls `loadHome` with its `PreloadRunnable` and that the guest branch still dispatches "AnonLogin". In both cases the stage is entered just before that call.

@@ -5,6 +5,8 @@
  * decideStartPage then opens the guide, preloads home for a logged-in user, forces the login page,
  * or performs a guest login. initData must run first because it assigns the sp preferences that
  * decideStartPage reads.
+ * Each network wait on the way is reported through enterStage. A status line at the bottom of the
+ * splash names the current wait when startup is not quick, and says so when one wait becomes slow.
  */
 package cn.ps.asmr.activity
 
@@ -21,8 +23,14 @@
 import V0.AppEventObserver
 import V2.HttpClientBuilder
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelLazy
 import cn.ps.asmr.R
@@ -80,6 +88,40 @@
     val backPressedObserver = AppEventObserver(3)
 
     /**
+     * The request the splash screen is waiting for, or null before the first one is sent.
+     */
+    private var currentStage: StartupStage? = null
+
+    /**
+     * Turns true once startup has lasted STATUS_DELAY_MS, so a quick launch shows no text. It stays
+     * true for all later stages.
+     */
+    private var statusRevealed = false
+
+    /**
+     * True when the current stage alone has lasted STAGE_SLOW_MS. Every new stage resets it.
+     */
+    private var stageSlow = false
+
+    /**
+     * Null until createBinding adds the view. The stage is stored separately, so a stage entered
+     * before that is still drawn once the view exists.
+     */
+    private var statusView: TextView? = null
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    private val revealStatus = Runnable {
+        statusRevealed = true
+        renderStatus()
+    }
+
+    private val markStageSlow = Runnable {
+        stageSlow = true
+        renderStatus()
+    }
+
+    /**
      * Ensures ApiConfig has a base URL, then requests the parameters for the channel that
      * getMetaData reads from MAIN_CHANNEL. The reply goes to SplashSubscriber 0.
      */
@@ -96,6 +138,8 @@
 
         val paramsUrl = "http://203.0.113.1:81/api/fetchParams?channel=" + getMetaData("MAIN_CHANNEL") +
                 "&appName=asmr"
+
+        enterStage(StartupStage.PARAMS)
 
         ApiHolder.instance.api.getParams(paramsUrl)
                 .composeMaybe()
@@ -132,6 +176,8 @@
             ApiConfig.baseUrl = host
         }
 
+        enterStage(StartupStage.META)
+
         // Meta comes from a fixed absolute URL, is retried through RetryTransformer(500), and is
         // handed to SplashSubscriber 1.
         ApiHolder.instance.api
@@ -142,7 +188,8 @@
     }
 
     /**
-     * Backing out of the splash screen ends the whole process, not only this activity.
+     * Backing out of the splash screen ends the whole process, not only this activity. The status
+     * text of a slow stage tells the user that the back key does this.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -151,7 +198,8 @@
 
     /**
      * Only splash_iv is required, and its absence throws with the resource name. The binding keeps
-     * just the root layout.
+     * just the root layout. The status line is added to that root in code, on top of the inflated
+     * views.
      */
     override fun createBinding(): ContainerBinding {
         val rootView = layoutInflater.inflate(R.layout.activity_splash, null, false)
@@ -160,7 +208,9 @@
             val missingId = rootView.resources.getResourceName(R.id.splash_iv)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
-        return ContainerBinding(rootView as ConstraintLayout, 0)
+        val container = rootView as ConstraintLayout
+        addStatusView(container)
+        return ContainerBinding(container, 0)
     }
 
     override fun initData() {
@@ -211,15 +261,112 @@
         AuthClient.setLightStatusBar(this)
     }
 
+    /**
+     * The pending timers hold this activity, so they are removed together with the view.
+     */
+    override fun onDestroy() {
+        statusHandler.removeCallbacksAndMessages(null)
+        statusView = null
+        super.onDestroy()
+    }
+
+    /**
+     * Creates the hidden status line at the bottom of the splash. The dark translucent background
+     * keeps the white text readable on any picture.
+     */
+    private fun addStatusView(container: ConstraintLayout) {
+        val metrics = resources.displayMetrics
+        val horizontalPadding = (12 * metrics.density).toInt()
+        val verticalPadding = (6 * metrics.density).toInt()
+        val view = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            maxWidth = metrics.widthPixels * 4 / 5
+            visibility = View.GONE
+            setTextColor(Color.WHITE)
+            setBackgroundColor(STATUS_BACKGROUND)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomMargin = (48 * metrics.density).toInt()
+        container.addView(view, layoutParams)
+
+        statusView = view
+        renderStatus()
+    }
+
+    /**
+     * Call this right before the request of the stage is sent. The first stage starts the quiet
+     * period of the whole startup, and every new stage restarts the slow timer. Repeating the
+     * current stage is no progress, so it changes nothing.
+     */
+    private fun enterStage(stage: StartupStage) {
+        // A late reply must not start timers that onDestroy has already cleared.
+        if (isFinishing || isDestroyed || stage == currentStage) {
+            return
+        }
+        if (currentStage == null) {
+            statusHandler.postDelayed(revealStatus, STATUS_DELAY_MS)
+        }
+        currentStage = stage
+        stageSlow = false
+        statusHandler.removeCallbacks(markStageSlow)
+        statusHandler.postDelayed(markStageSlow, STAGE_SLOW_MS)
+        renderStatus()
+    }
+
+    /**
+     * Draws the current stage. The view stays hidden until the quiet period is over, and it is left
+     * alone while the activity is finishing.
+     */
+    private fun renderStatus() {
+        val view = statusView ?: return
+        val stage = currentStage ?: return
+        if (!statusRevealed || isFinishing) {
+            return
+        }
+        view.text = stage.textFor(stageSlow)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * The network waits of the startup sequence, each with its normal and its slow text.
+     */
+    private enum class StartupStage(private val waitingText: String, private val slowText: String) {
+        META("正在连接服务器…", "连接服务器较慢，请检查网络"),
+        PARAMS("正在获取启动配置…", "获取启动配置较慢，请检查网络"),
+        HOME("正在加载首页…", "首页加载较慢，请检查网络"),
+        GUEST("正在以游客身份进入…", "以游客身份进入较慢，请检查网络");
+
+        fun textFor(slow: Boolean): String = if (slow) "$slowText\n$EXIT_HINT" else waitingText
+    }
+
     companion object Starter {
 
         const val INITIAL_STATE: Int = 0
+
+        // Quiet period, counted once from the first stage.
+        private const val STATUS_DELAY_MS = 1500L
+
+        // Counted separately for each stage.
+        private const val STAGE_SLOW_MS = 10000L
+
+        private const val STATUS_BACKGROUND = 0x66000000
+
+        private const val EXIT_HINT = "按返回键可退出应用"
 
         /**
          * The guide check comes first, then login state, then the showLogin flag. A null showIntro
          * counts as enabled because null != 0, while a null showLogin is treated as 0 and leads to
          * guest login. The guide and forced-login branches finish this activity; the other two do
-         * not finish it here.
+         * not finish it here, so each of them enters its own stage for the status line.
          */
         @JvmStatic
         fun decideStartPage(activity: SplashActivity) {
@@ -243,6 +390,7 @@
                 activity.getViewModel()
                         .dataLiveData
                         .observe(activity, SplashObserver(activity, 1))
+                activity.enterStage(StartupStage.HOME)
                 activity.getViewModel().loadHome(PreloadRunnable(activity, 1))
             } else {
                 if ((BaseApplication.metaInfo?.view?.user_journey?.extra?.showLogin ?: 0) != 0) {
@@ -262,6 +410,7 @@
                             .observe(activity, SplashObserver(activity, 2))
                     LiveEventBus.get("EVENT_LOGIN_SUCCESS", String::class.java)
                             .observe(activity, SplashObserver(activity, 3))
+                    activity.enterStage(StartupStage.GUEST)
                     AppUiUtils.dispatch(null, DispatchHolder("AnonLogin"), null)
 
                     val baseUrl = ApiConfig.baseUrl
